The general settings screen always strips the notification checkbox in onCreate, with no condition, so no screen that embeds this fragment can ever show that option. Some hosts should be able to offer the "disable notification" toggle while the default screen stays exactly as it is now. I would like a way to create the fragment with the notification checkbox kept. The choice must survive the fragment being recreated by the framework. A fragment built the usual way, with the plain constructor, must keep hiding the entry as it does today.

Today onCreate looks up every preference through the presenter's host, cast back to this class. Near the end it decides whether to keep the auto-folder checkbox by reading a stored flag from the checker on `preferenceStore`. Then it calls `c.generalCategory.removePreference(c.notificationPref)` with no condition, and the comment above that call says so. The checkbox is looked up and assigned to `notificationPref`, but it is then always thrown away. The XML still defines it, so the only thing hiding it is that one line. Because the line has no condition, no caller has any way to keep the entry.

The choice belongs to whoever creates the fragment, not to stored user data. So I want it to travel with the fragment instance. The usual way to do that is the fragment's arguments Bundle. The framework restores that Bundle when it recreates the fragment through the empty constructor, for example after a configuration change or process death. I plan a static factory that builds the fragment and sets a boolean argument under a public key constant. I also want a small method that reads the argument back. onCreate then wraps the removal in a check of that method.

The file itself suggests two other approaches, and I reject both. The first is another public field like `history` or `controller`. Those fields are filled by the injector in onAttach, and a field set by a caller would be lost when the framework recreates the fragment. The second is to mirror the auto-folder case with a stored preference read through the checker. That would add a stored setting that saved data could start to depend on. It would also make the decision global rather than per screen. Arguments avoid both problems, and Bundle is already imported for onCreate.

Compatibility decides the default. The pager adapter creates the fragment with `new GeneralSettingsFragment()`, so its arguments are null. The reading method therefore returns true only when arguments exist and the boolean is set. A null Bundle gives false, and so does a Bundle without the key, because `getBoolean` is called with a default of false. In both cases the checkbox is removed exactly as it is now. The no-argument constructor stays public and untouched, so nothing that relies on it changes.

Here are concrete cases. With `new GeneralSettingsFragment()`, getArguments() is null, the method returns false, and the negated check removes `notificationPref`. That is the same result as the unconditional call gives today. With `newInstance(true)`, the Bundle holds true under the key, the method returns true, and the removal is skipped, so the checkbox stays in `generalCategory` under the auto-folder logic. With `newInstance(false)`, the Bundle holds false and the checkbox is removed. The auto-folder branch above it is untouched, so its stored-flag check runs before the notification check as it did before.

onCreate reads everything through `wrapper` and `c`, the host cast from `ctx`, so I call the method on `c` too. That keeps it consistent with the surrounding lookups, and the class comment already expects the host to be this fragment. The factory calls setArguments right after construction, before any attach, which the framework requires. The checkbox keeps its XML-defined key. When it is shown, its value is persisted by the preference machinery like any other CheckBoxPreference. I register no listener for it because none existed before. Whatever reads that key elsewhere probably reads it from shared preferences, and I still have to check that.

Two comments need updating. The line stating that the notification checkbox is removed on every creation with no condition becomes false, so I rewrite it to describe the argument. The class header says onCreate removes entries that should not appear. I extend it with a sentence saying the notification entry is kept only when the fragment was created asking for it.

A test should pin down three cases. A fragment from the plain constructor must not contain the notification preference in the general category after onCreate. A fragment from `newInstance(true)` must contain it. A fragment from `newInstance(false)` must not. It is also worth checking that a fragment created with true still has the checkbox after being recreated from saved state, because that is the reason for using arguments instead of a field.

@@ -2,7 +2,9 @@
  * Shows the general clipboard settings screen from an XML preference resource and wires its
  * entries to handlers. onAttach injects the presenter and the other fields. onCreate then looks up
  * the category and checkbox preferences by their string-resource keys through the presenter's
- * host, attaches click and change listeners, and removes entries that should not appear.
+ * host, attaches click and change listeners, and removes entries that should not appear. The
+ * notification checkbox is kept only when the fragment was created with the argument that asks for
+ * it; a fragment built with the plain constructor hides it.
  * onActivityResult syncs the auto-folder checkbox with the usage-stats permission, and onDestroy
  * clears the presenter's repository and preferences. Injection in onAttach must finish before
  * onCreate reads the injected fields.
@@ -37,6 +39,24 @@
 
     static {
         NO_REQUEST = 0;
+    }
+
+    /**
+     * Argument key that keeps the notification checkbox on screen. When it is absent or false the
+     * checkbox is removed in onCreate.
+     */
+    public static final String ARG_SHOW_NOTIFICATION_PREF = "show_notification_pref";
+
+    /**
+     * Creates the fragment with the notification checkbox kept or removed. The choice is stored in
+     * the arguments so it survives recreation; the plain constructor still hides the checkbox.
+     */
+    public static GeneralSettingsFragment newInstance(boolean showNotificationPref) {
+        GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFICATION_PREF, showNotificationPref);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +104,15 @@
     public UsageAccessHost preferenceStore;
     public SettingsController controller;
 
+    /**
+     * Whether the notification checkbox should stay. Missing arguments or a missing key count as
+     * false, so the entry stays hidden by default.
+     */
+    public boolean isNotificationPrefShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_NOTIFICATION_PREF, false);
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -125,8 +154,11 @@
             wrapper.generalCategory.removePreference(wrapper.autoFolderPref);
         }
         GeneralSettingsFragment c = (GeneralSettingsFragment) ctx;
-        // The notification checkbox is removed on every creation, with no condition.
-        c.generalCategory.removePreference(c.notificationPref);
+        // The notification checkbox is removed unless the fragment was created with the argument
+        // that keeps it.
+        if (!c.isNotificationPrefShown()) {
+            c.generalCategory.removePreference(c.notificationPref);
+        }
     }
 
     @Override
